A forced logout should do less work. An expired token can fail several requests at once, and each failure probably asks for the login page, yet every such repeat call takes a lock only to learn that a logout has already started. The call that does run the logout clears the session from the MMKV store one key at a time, and looks up the app WebView again for each thing it clears. Make repeat calls and the cleanup cheaper. The same stored entries must be gone afterwards, and exactly one caller must still win until the guard is re-armed.

There are two costs to look at in openActivity. One is paid by every call, including the calls that end up doing nothing, and the other is paid by the single call that performs the logout. The first matters because of how often it can happen: the app registers one OpenLoginActivity instance through setOpenMoudle, so all token failures probably arrive at the same object. The second matters because it sits between the expired token and the login screen.

Today the guard enters synchronized(this), reads hasOpenLogin, and either returns or sets it to true. The field is already @Volatile, but the volatile read happens only inside the lock, so it saves nothing for a caller that arrives late. If ten requests fail together, one caller sets the flag and the other nine each acquire the monitor just to read true. The critical section is short, so this is not a severe stall, but it is avoidable work on the path that is taken most often.

The guard needs a single atomic transition from false to true, and AtomicBoolean expresses exactly that. I put a plain get() in front of compareAndSet(false, true), so that once the flag is set, a repeat caller performs one volatile read and returns. Only callers that still see false go on to the compare-and-set, and only one of those can succeed. Keeping the lock and adding a second check in front of it would also work, but then the flag would be checked in two places and the lock would remain only to protect one boolean.

Take callers A and B, which arrive together while the flag is false. Under the present lines A takes the monitor and sets the flag, and B waits, reads true and returns. Under the new lines both may read false from get(), but A's compareAndSet returns true and B's returns false, so B returns there. A caller C that comes a moment later reads true from get() and never attempts the exchange. In both versions exactly one logout runs.

resetOpenLogin has to follow the change of type, so it becomes set(false). That is a volatile write, just as the assignment to the @Volatile field is now, so a thread that reads the flag afterwards sees the guard re-armed. The field is private, so its new type affects no other class, and the class keeps its no-argument constructor, which the registration in the app relies on.

The larger cost is in the store. The apply block calls removeValueForKey for fifteen fixed keys, eleven before the BLE user id is looked up and four after it, and once more for the id itself when it is not null. Each of those calls crosses into native code, takes the store's own lock and, if the key is present, records a deletion. MMKV offers removeValuesForKeys for this case: it takes an array of keys and handles them in one native call with one write at the end.

I want the fifteen names in one constant array in the companion object, so that the array is built once and the logout passes it as it is. The batch write does rewrite the remaining contents of the store instead of appending a small record for each key, so its cost depends on how much is left in the store. For a default store of settings and session values that is probably small, and it should be weighed against up to fifteen separate native calls. If the store turned out to hold very large values, this would be worth measuring on a device.

It is tempting to add the BLE user id to the same array and end up with a single call. I decide against that. At present getUserId() is called after userInfor and TOKEN have been removed, and I would have to check whether the provider derives the id from stored values. If it does, reading the id before the batch could yield a different result than today. Keeping the id as its own removal after the batch costs one extra native call and preserves that order, so at most two calls replace sixteen.

One ordering detail does move. uploadTime, menopause_survey_page, menopause_testing_Understood and onboardingPageName are now removed before the id is looked up instead of after it. None of these names suggests a source for the id, so I expect no effect on the value. If getUserId() were to throw, those four keys would already be gone, whereas today they would stay behind; for a logout that is the better outcome.

As an example, suppose the store holds TOKEN, step5, uploadTime, an unrelated key theme, and an entry under the id 4711. The present lines make sixteen removal calls and leave only theme. The new lines make one batch call, which drops TOKEN, step5 and uploadTime and ignores the twelve fixed keys that are absent, and then one call for 4711, which again leaves only theme. With a null id the second call does not happen, and the entry under 4711 stays in both versions.

The WebView block evaluates App.getInstance()?.webView three times to call clearCache(true), clearHistory() and clearFormData(). One lookup with apply is enough, and the calls keep their order. A null app or a null WebView still skips all three, and the block stays inside the same try, so an exception from the first call still prevents the other two and is still swallowed. This gain is small next to the store, but it belongs to the same cleanup, and the result is easier to read.

A test should pin down the guard first: many threads call openActivity at once and exactly one logout runs, then after resetOpenLogin one more can run. A second test should fill the store with all fifteen fixed keys, an entry under the current BLE user id and one unrelated key, and check that only the unrelated key survives. A variant with a null id should show that the fixed keys still disappear. The names in the array deserve a careful comparison with the present calls, because a misspelled key would silently survive the logout.

@@ -22,6 +22,8 @@
 import com.syteto.personal_centerlibrary.constant.AppConstant
 import com.tencent.mmkv.MMKV
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import mira.fertilitytracker.android_us.App
 
 /**
@@ -29,18 +31,14 @@
  */
 
 class OpenLoginActivity : IOpenMoudle {
-    @Volatile
-    private var hasOpenLogin = false//防止多次调用
+    private val hasOpenLogin = AtomicBoolean(false)//防止多次调用
 
     override fun openActivity(isIgnoreLogEvent: Boolean) {
-        // The check and set happen under one lock, so when several callers race only the first
-        // runs the logout; the rest return until resetOpenLogin clears the flag.
-        synchronized(this) {
-            if (hasOpenLogin) {
-                return
-            }
-            hasOpenLogin = true
-
+        // compareAndSet checks and sets in one atomic step, so when several callers race only one
+        // runs the logout; the rest return until resetOpenLogin clears the flag. The plain read
+        // comes first so that repeat callers neither lock nor write.
+        if (hasOpenLogin.get() || !hasOpenLogin.compareAndSet(false, true)) {
+            return
         }
         // Passing true skips the event; otherwise every forced logout is recorded with the
         // token-timeout property.
@@ -54,24 +52,14 @@
 
         // If defaultMMKV returns null, no keys are removed and the rest of the logout still runs.
         MMKV.defaultMMKV()?.apply {
-            removeValueForKey("userInfor")
-            removeValueForKey("app_updateversion")
-            removeValueForKey("uploadData")
-            removeValueForKey("homeDay")
-            removeValueForKey("step5")
-            removeValueForKey("step6")
-            removeValueForKey("TOKEN")
-            removeValueForKey("isShowVideo")
-            removeValueForKey("hasBBTConnectFirst")
-            removeValueForKey("key_fsh_remindflag")
-            removeValueForKey("key_has_show_battery_low_notification")
+            // All fixed keys go in one batch, so the native store is entered and written once
+            // instead of once per key. Absent keys are ignored.
+            removeValuesForKeys(SESSION_KEYS)
             // The BLE user id itself is used as a key, so that entry is dropped; nothing is
             // removed when the id is null.
+            // It stays a separate call after the batch, so the id is still read only once the
+            // session values are cleared.
             BleControlProvider.get().getUserId()?.let { removeValueForKey(it) }
-            removeValueForKey("uploadTime")
-            removeValueForKey("menopause_survey_page")
-            removeValueForKey("menopause_testing_Understood")
-            removeValueForKey("onboardingPageName")
         }
 
         // Drops the list that ArticlesPresenterImpl fills, so it is not kept after logout.
@@ -81,9 +69,11 @@
         // resets and navigation below.
         try {
             WebStorage.getInstance().deleteAllData()
-            App.getInstance()?.webView?.clearCache(true)
-            App.getInstance()?.webView?.clearHistory()
-            App.getInstance()?.webView?.clearFormData()
+            App.getInstance()?.webView?.apply {
+                clearCache(true)
+                clearHistory()
+                clearFormData()
+            }
         } catch (e: Exception) {
         }
         try {
@@ -108,6 +98,28 @@
     }
 
     override fun resetOpenLogin() {
-        hasOpenLogin = false
+        hasOpenLogin.set(false)
+    }
+
+    companion object {
+        // Fixed keys of the default MMKV store that belong to the session and are dropped on
+        // logout. The entry stored under the BLE user id is not fixed and is removed separately.
+        private val SESSION_KEYS = arrayOf(
+            "userInfor",
+            "app_updateversion",
+            "uploadData",
+            "homeDay",
+            "step5",
+            "step6",
+            "TOKEN",
+            "isShowVideo",
+            "hasBBTConnectFirst",
+            "key_fsh_remindflag",
+            "key_has_show_battery_low_notification",
+            "uploadTime",
+            "menopause_survey_page",
+            "menopause_testing_Understood",
+            "onboardingPageName",
+        )
     }
 }
